The Add feed screen tests spell out the same feed-to-group database lookup by hand in each place, so the expected group is hard to see. State each expectation plainly, checking no less than today. A feed that wrongly has no group should fail as a readable mismatch.

Two tests ask the same question, which group a subscribed feed ended up in, and each answers it with a chain of DAO calls. The subscribing test passes feed.groupId!! to db.groups().byId and reads the name behind a second !!. The OPML test repeats that for kitchen, then asks the opposite question about Town news by looking at the raw groupId. The expected values, "Baking", "Cooking" and no group at all, sit among lookups and null assertions.

I want one suspend helper that takes the path a feed is served under and returns the group's name, or null when the feed has no group. Taking the path rather than the feed row fits best: the OPML test needs the row for nothing else, and the helper needs no entity type in its signature. The subscribing test keeps its own row because it also checks the title, so it reads that feed twice, which is harmless in a test. I keep the helper suspending instead of wrapping it in runBlocking, since both callers already run inside such a block and nesting another would be clumsy.

The strictness has to survive. A missing feed row must still blow up, so byUrl keeps its !!; otherwise the null expected for "/news.xml" could pass merely because the feed was never stored. A groupId pointing at a group that does not exist must fail too, so byId keeps its !! as well. Only a null groupId may turn into a null result.

With "/feed.xml" linked to the Cooking group, the present lines compare "Cooking" with "Cooking", and so do the new ones. If the import left that feed without a group, kitchen.groupId!! throws a NullPointerException today, whereas the helper returns null and assertEquals reports that it expected Cooking. For "/news.xml" with a null groupId, assertNull passes both ways; with any groupId set, the test still fails. The existing cases pin this down, so no further test is needed.

@@ -75,6 +75,15 @@
      */
     private fun waitFor(text: String) = compose.waitFor(hasText(text))
 
+    /**
+     * The name of the group holding the feed served at this path, or null if the feed is in no
+     * group. Fails if the feed itself, or the group it points at, is not in the database.
+     */
+    private suspend fun groupNameOf(path: String): String? {
+        val feed = db.feeds().byUrl(http.url(path))!!
+        return feed.groupId?.let { db.groups().byId(it)!!.name }
+    }
+
     private fun openAddFeed() {
         compose.onNodeWithContentDescription("More options").performClick()
         node("Add feed").performClick()
@@ -108,7 +117,7 @@
             val feed = db.feeds().byUrl(http.url("/feed.xml"))!!
             assertEquals("Kitchen", feed.title)
             // The group named in the form was created and linked to the feed.
-            assertEquals("Baking", db.groups().byId(feed.groupId!!)!!.name)
+            assertEquals("Baking", groupNameOf("/feed.xml"))
         }
     }
 
@@ -155,11 +164,10 @@
         // Each feed contributes one item, so seeing both titles proves both feeds were fetched.
         waitFor("Fair on Sunday")
         runBlocking {
-            val kitchen = db.feeds().byUrl(http.url("/feed.xml"))!!
             // The Cooking outline became a group holding Kitchen, while the top-level Town news
             // feed has no group.
-            assertEquals("Cooking", db.groups().byId(kitchen.groupId!!)!!.name)
-            assertNull(db.feeds().byUrl(http.url("/news.xml"))!!.groupId)
+            assertEquals("Cooking", groupNameOf("/feed.xml"))
+            assertNull(groupNameOf("/news.xml"))
         }
     }
 }
